On a device where the JPEG_R quirk is registered, this wrapper always hides JPEG_R: the format list leaves it out, both size queries return null and the minimum frame duration reads 0. Code that has decided to use the format anyway, or that needs what the camera itself declares, has no way to get those answers from the wrapper. Let whoever creates the wrapper ask for JPEG_R to be kept, with all four queries honouring that choice consistently. Creating it from just the configuration map must keep hiding the format exactly as it does today.

The wrapper makes its decision from one fact only: whether the quirk is registered. `getOutputFormats`, `getOutputSizes`, `getHighResolutionOutputSizes` and `getOutputMinFrameDuration` all ask `hasPixelJpegRQuirk()`, and a positive answer settles the matter for JPEG_R. The constructor takes a `StreamConfigurationMap` and nothing else, so the creator has no say. That is a sensible default, but it leaves no route for code that knowingly accepts the quirk or wants the declared capabilities.

The hiding also loses information. A null from `getOutputSizes(ImageFormat.JPEG_R)` can come from the filter, and a duration of 0 can as well, and neither result carries the superclass's answer. The superclass already has that answer, so nothing new has to be computed. What is missing is a way to let the call through.

I want the choice made once, at construction, and fixed for the life of the instance. A second constructor takes the map and a boolean, `keepJpegR`, stored in a final field. The existing one-argument constructor delegates with `false`. The wrapper is created today as `new JpegRFilteredStreamConfigMap(map)`, so that call still compiles and still gets the hiding behaviour. A setter would be worse: someone could read the format list in one mode and the sizes in the other, and end up with a format that is listed but has null sizes.

Another possibility is to fold the flag into `hasPixelJpegRQuirk()` itself. The change would be smaller, but the method would then answer false on a device that does have the quirk, and its name would mislead. I prefer to leave it reporting the plain fact about the device and put the decision in a separate private method, `hidesJpegR()`, which is true only when the format is not being kept and the quirk is present. The four queries then ask the question they actually care about. Because the flag is tested first, an instance that keeps JPEG_R does not look the quirk up at all.

Take a device with the quirk whose camera declares JPEG, JPEG_R and YUV_420_888. Today the format list comes back as JPEG and YUV_420_888, and it will for an instance built from the map alone. With `keepJpegR` set to true, the branch after `super.getOutputFormats()` is not entered and the list still holds all three. Likewise, if the superclass gives 33333333 as the JPEG_R minimum frame duration for some size, the present code returns 0L, and so does the default instance, while the keeping instance returns 33333333.

Some edges stay put. A null size passed to `getOutputMinFrameDuration` is still rejected before any format check, whichever constructor was used. On a device without the quirk the flag makes no difference, since `hidesJpegR()` is false either way. Keeping the format does not promise that the camera supports it: if the superclass has nothing for JPEG_R, the caller simply gets whatever the superclass says. The flag is assigned after `super(map)`, so a superclass constructor that ran one of these queries would see the default hiding mode; that is probably not the case, but it is worth a quick check.

Several comments need to follow the behaviour. The class description says the format is hidden whenever the quirk is registered, which will no longer hold for every instance. The note on the quirk lookup says a non-null service means the filtering applies, and it should say only that the quirk is present. The remark beside the minimum duration ties the 0 to the quirk, and it should tie it to the format being hidden.

Tests should cover both constructors with the quirk present, checking all four queries for JPEG_R on each, because the main risk is one query falling out of step with the others. I would add a case with the quirk absent where both constructors give identical answers, and one showing that JPEG results do not depend on the flag. A null size should fail in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera stream configuration map and hides the JPEG_R format whenever the device quirk
- * for it is registered. While the quirk is present, the format list drops JPEG_R, the size queries
- * return null for it and its minimum frame duration reads 0. Other formats go straight to the
- * superclass, and so does every query when the quirk is absent.
+ * for it is registered, unless the instance was created to keep that format. While JPEG_R is
+ * hidden, the format list drops it, the size queries return null for it and its minimum frame
+ * duration reads 0. Other formats go straight to the superclass, and so does every query when the
+ * quirk is absent or JPEG_R is kept.
  */
 package app.fetch;
 
@@ -19,12 +20,34 @@
 import java.util.List;
 
 public final class JpegRFilteredStreamConfigMap extends StreamConfigCompat {
+    private final boolean keepJpegR;
+
+    /**
+     * Hides JPEG_R while the device quirk for it is registered.
+     */
     public JpegRFilteredStreamConfigMap(StreamConfigurationMap map) {
-        super(map);
+        this(map, false);
     }
 
     /**
-     * Looks the quirk up on every call; a non-null service means the filtering applies.
+     * Lets the creator opt out of the filtering. When keepJpegR is true, JPEG_R is reported just as
+     * the superclass reports it, even on a device with the quirk.
+     */
+    public JpegRFilteredStreamConfigMap(StreamConfigurationMap map, boolean keepJpegR) {
+        super(map);
+        this.keepJpegR = keepJpegR;
+    }
+
+    /**
+     * Decides for every query alike whether JPEG_R is hidden, so that the format list, the sizes
+     * and the duration always agree with each other.
+     */
+    private final boolean hidesJpegR() {
+        return !keepJpegR && hasPixelJpegRQuirk();
+    }
+
+    /**
+     * Looks the quirk up on every call; a non-null service means the quirk is present.
      */
     private final boolean hasPixelJpegRQuirk() {
         DeviceQuirksHolder deviceQuirksHolder = DeviceQuirksHolder.INSTANCE;
@@ -34,7 +57,7 @@
     @Override
     public final Integer[] getOutputFormats() {
         Integer[] formats = super.getOutputFormats();
-        if (hasPixelJpegRQuirk()) {
+        if (hidesJpegR()) {
             if (formats != null) {
                 Collection collection = (Collection) new ArrayList();
                 int length = formats.length;
@@ -58,19 +81,19 @@
     @Override
     public final Size[] getOutputSizes(int format) {
         // Returning null here matches the format list above, which no longer offers JPEG_R.
-        return (format == ImageFormat.JPEG_R && hasPixelJpegRQuirk()) ? null : super.getOutputSizes(format);
+        return (format == ImageFormat.JPEG_R && hidesJpegR()) ? null : super.getOutputSizes(format);
     }
 
     @Override
     public final Size[] getHighResolutionOutputSizes(int format) {
-        return (format == ImageFormat.JPEG_R && hasPixelJpegRQuirk()) ? null : super.getHighResolutionOutputSizes(format);
+        return (format == ImageFormat.JPEG_R && hidesJpegR()) ? null : super.getHighResolutionOutputSizes(format);
     }
 
     @Override
     public final long getOutputMinFrameDuration(int format, Size size) {
         Intrinsics.checkNotNullParameter(size, "");
         // Requires a non-null size even for JPEG_R, then reports 0 as that format's duration while
-        // the quirk is present.
-        return (format == ImageFormat.JPEG_R && hasPixelJpegRQuirk()) ? 0L : super.getOutputMinFrameDuration(format, size);
+        // the format is hidden.
+        return (format == ImageFormat.JPEG_R && hidesJpegR()) ? 0L : super.getOutputMinFrameDuration(format, size);
     }
 }
